The news section on the main page guards its article load with more conditions than it needs. A flag that starts out true and a null check on the item list both sit in front of the only test that matters: whether the section already holds items. The success path also allows for a missing list, although the adapter depends on one list object staying in place. Please simplify the load and click handling so the real rules are plain to read. Loading, error messages, row contents and the more link must behave exactly as they do now.

The load in startBusiness sits behind a three-part condition: needLoad must be true, and newsList must be either null or empty. Only the last part carries information. needLoad is a private boolean initialised to true, and the load path that reads it never sets it to false, even after a successful result. newsList is initialised to a new ArrayList where it is declared, so it is not null when the fragment starts either. A reader has to work through all three to find out that the rule is simply "fetch when there are no items".

The null handling is worse than noise, because it contradicts the field's own comment. That comment says the adapter is built on this same list object, which is why results are cleared and added rather than assigned. Yet onSuccess has a branch that assigns a fresh ArrayList when the field is null. If that branch ever ran, the new list would receive the items while the adapter went on holding whatever it had been given, and notifyDataSetChanged would probably redraw nothing useful. The branch looks like protection but would break the one arrangement the fragment relies on.

I therefore make newsList final. That turns the comment's promise into something the compiler enforces: the field cannot be reassigned, so the reference handed to the adapter and the one refilled in onSuccess are always the same. Both null checks then have nothing left to guard and go away. I considered keeping the field mutable and only deleting the checks, but a later assignment could then quietly bring the mismatch back.

needLoad goes as well. The alternative is to make it meaningful by lowering it after a successful load, but that would change behaviour: a load that returns an empty list is tried again today the next time startBusiness runs, and with a lowered flag it would not be. This is meant to be a simplification, so I keep the rule that is in force. Because the field is private, any other place that touched it would have to be in this class, and the compiler would point it out at once.

With one condition left, an early return reads better than a wrapping if. The callback is an anonymous class with three methods, and nesting it inside the condition pushes the toast call a long way to the right. Returning when items are present lets the whole callback move out by one level. I leave it anonymous and in place instead of moving it to a field or a named class: it is used once, and a field would also mean one shared callback instance across loads where today each load gets its own.

Two inputs show that the gate is unchanged. With an empty newsList, the present condition evaluates to true && (false || true), so articles "1020" are requested; under the new test isEmpty() is true, the early return is skipped and the same request goes out. With three items held, the present condition is true && (false || false), so nothing is fetched; under the new test isEmpty() is false and the method returns. In both cases the verbose log line comes first, as it does now.

Inside onSuccess I keep the order of operations exactly: clear, then cast and addAll, then notify. It would be tempting to cast into a local variable first, but an object that is not a list currently throws after the old items have been cleared, and casting earlier would leave them in place. That is a different outcome in an odd case, and this work has no reason to touch it. The error path stays as it is too: a null error object shows nothing, and any other has its text shown in a short toast. onException remains empty.

The click handler has the same kind of excess: a switch with a single case and no default. A plain comparison of v.getId() with R.id.txt_more says the same thing. A click on the more link still opens moreUrl through Navigator with false as the second argument, and a click with any other id still does nothing. The comment there speaks of other clicks falling through, which suits a switch better than an if, so I reword it.

Two other comments need care. The explanation attached to needLoad, that a recreated view does not fetch again while the fragment still holds items, is still true and useful, so it moves next to the early return. The header says articles are loaded once, which is loose, since an empty or failed load can be followed by another; I make it state the actual condition.

Nothing outside the class should notice. The generated view binding keeps a MainPageNewsFragment target, and the type and its bound views are untouched. A test worth having would call startBusiness with an empty list and expect one request, deliver items and expect the adapter's list to contain them, then call startBusiness again and expect no second request. A further case should deliver an empty result and confirm that the next call does request again, since that is the behaviour a careless cleanup of the flag would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a news section inside a larger page, made of a title, a more link and a list of news
  * items. initViews attaches an adapter to the fragment's own newsList, and startBusiness then
- * loads articles once and refills that list in place. Tapping more opens moreUrl through
+ * loads articles if that list is empty and refills it in place. Tapping more opens moreUrl through
  * Navigator, and tapping a row opens WebActivity on that item's title and url.
  */
 package cn.com.solvovex.mhsc.models.common.article.main_page_news.view;
@@ -42,16 +42,10 @@
      * The adapter is built on this same list object, so loaded results are cleared and added here
      * rather than assigned, and the adapter is then notified.
      */
-    private List<NewsItem> newsList = new ArrayList<>();
+    private final List<NewsItem> newsList = new ArrayList<>();
     private NewsAdapter adapter;
     private String moreUrl;
     private String title;
-
-    /**
-     * Together with an empty list, this gates the load in startBusiness, so a view recreated while
-     * the fragment still holds items does not fetch again.
-     */
-    private boolean needLoad = true;
 
     @Override
     protected void initViews() {
@@ -65,33 +59,32 @@
     @Override
     protected void startBusiness() {
         LogUtils2.verbose(logTag, "onBusinessStart");
-        if (needLoad && (newsList == null || newsList.isEmpty())) {
-            new ArticleLoader(activity).loadArticles("1020", new ResultCallback() {
-                @Override
-                public void onError(Object errorObj) {
-                    // A null error object shows nothing.
-                    if (errorObj != null)
-                        ToastUtils2.forActivity(activity).showShort("" + errorObj.toString());
-                }
+        // A view recreated while the fragment still holds items does not fetch again.
+        if (!newsList.isEmpty()) {
+            return;
+        }
+        new ArticleLoader(activity).loadArticles("1020", new ResultCallback() {
+            @Override
+            public void onError(Object errorObj) {
+                // A null error object shows nothing.
+                if (errorObj != null)
+                    ToastUtils2.forActivity(activity).showShort("" + errorObj.toString());
+            }
 
-                @Override
-                public void onSuccess(Object successObj) {
-                    if (newsList == null) {
-                        newsList = new ArrayList<>();
-                    }
-                    newsList.clear();
-                    // successObj must be a List of NewsItem; an object that is not a list makes
-                    // this cast throw.
-                    newsList.addAll((List<NewsItem>) successObj);
-                    adapter.notifyDataSetChanged();
-                }
+            @Override
+            public void onSuccess(Object successObj) {
+                newsList.clear();
+                // successObj must be a List of NewsItem; an object that is not a list makes
+                // this cast throw.
+                newsList.addAll((List<NewsItem>) successObj);
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onException(Object exceptionObj) {
+            @Override
+            public void onException(Object exceptionObj) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -104,11 +97,9 @@
     /*Action event*///--------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View v) {
-        // Only the more link is handled here; other clicks fall through.
-        switch (v.getId()) {
-            case R.id.txt_more:
-                Navigator.forActivity(activity).openUrl(moreUrl, false);
-                break;
+        // Only the more link is handled here; other clicks do nothing.
+        if (v.getId() == R.id.txt_more) {
+            Navigator.forActivity(activity).openUrl(moreUrl, false);
         }
     }
 
